The driver's order screen always opens on the underway tab. Code that launches it cannot ask for the not-started or completed orders, so a screen that wants to show finished orders has to send the driver to the wrong tab first. Callers should be able to name the starting tab in the launch intent through a public extra, `EXTRA_TAB`, with public constants for the three tabs. A missing or unknown value must still open the underway tab, so existing launches are unaffected. If the screen is already open and gets a new intent naming a tab, it should switch to that tab.

Today the starting state is fixed. initViewPager builds the three fragments, attaches the adapter, sets the offscreen limit and then calls selectTab(0). It never calls setCurrentItem, so the pager stays on its default first page and the first header is marked selected. Nothing reads the intent. The activity therefore has one fixed entry point. Whoever launches it cannot say "show the completed orders", even though the completed page is right there at index 2.

The need comes from the screen's own purpose. It is a three-tab browser of the driver's orders. Other parts of the app, such as a notification or a "view finished orders" shortcut, may naturally want to deep-link into one of those tabs. The tab indices live only as the literals 0, 1 and 2, spread across onClick and selectTab. No caller can refer to them.

My plan has three parts. I expose an intent extra key, EXTRA_TAB, together with three public constants, TAB_UNDERWAY, TAB_NOT_STARTED and TAB_COMPLETED, whose values are 0, 1 and 2. Those values match the order in which initViewPager fills fragList. I read that extra when the pager is first set up. I also honour it in onNewIntent, so an instance that is already on screen can switch tabs.

The click handler already pairs mDriver_order_pager.setCurrentItem(index, false) with selectTab(index) in three near-identical cases. Startup and onNewIntent now need the same pairing, so I pull it into a small showTab(int) helper and route all three click cases through it. That keeps the pager page and the highlighted header from drifting apart.

I considered calling selectTab alone at startup, as the code does now, and letting the pager sit on page 0. That breaks as soon as the requested tab is not 0, because the header would say "completed" while the underway list is on screen. Going through setCurrentItem is therefore required. Using smoothScroll false matches what the click handler already does.

Validation matters because the two halves treat bad indices differently. setCurrentItem probably clamps an out-of-range item to the last or first page. selectTab, as its comment says, leaves no header selected for an index outside 0–2. Passing a raw extra of 5 straight through would likely show the completed page with no header highlighted. A new readRequestedTab(Intent) therefore returns TAB_UNDERWAY for a null intent, a missing extra, or any value below TAB_UNDERWAY or above TAB_COMPLETED. Otherwise it returns the value itself.

Two examples. With an intent carrying EXTRA_TAB = 2, the present code ignores the extra and opens on page 0 with the first header selected. The new code calls showTab(2), which puts the pager on CompletedFragment2 and selects mOver_order. With EXTRA_TAB = 7, or no extra at all, both versions open on page 0 with mNow_order selected. For the extra-less launch that is exactly today's behaviour. The existing Robolectric setup, which builds the activity with a bare new Intent(), still sees the underway tab.

For onNewIntent, I call super, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the new intent actually contains EXTRA_TAB. A plain relaunch without the extra therefore leaves the driver where they were instead of jumping back to underway. Whether onNewIntent fires at all depends on the launch mode in the manifest, which is probably the default today. In that case each launch creates a fresh instance and the startup path covers it. I leave the launch mode alone. I declare the override public. That is a legal widening of the framework's protected method, and it is in line with how onDestroy is already declared in this class.

Some comments need touching. The onClick javadoc talks about page indices 0, 1 and 2 matching fragList's order. It should now say that the tab constants must stay in step with that order. The comment in initViewPager naming which fragment sits at each index stays true. So does the selectTab comment about out-of-range indices, since selectTab itself is unchanged. The new constants get their own javadoc stating the fallback rule. The only new import is android.content.Intent.

A test should pin down four cases. With EXTRA_TAB set to TAB_NOT_STARTED, the pager's current item is 1 and only mNo_start_order is selected. With TAB_COMPLETED, the current item is 2 and mOver_order is selected. An out-of-range value such as -1 or 7 falls back to item 0 with mNow_order selected. No extra gives item 0, as today. Calling onNewIntent with EXTRA_TAB set to TAB_COMPLETED on an activity sitting on tab 0 should move it to tab 2. An intent without the extra should leave the current tab alone.

@@ -7,6 +7,7 @@
  */
 package com.mitara.app.struck2.ui;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,15 @@
 
 public class DriverOrderActivity extends BaseActivity
 {
+	/**
+	 * Intent extra holding the index of the tab to open on: TAB_UNDERWAY, TAB_NOT_STARTED or
+	 * TAB_COMPLETED. A missing or out-of-range value opens the underway tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_UNDERWAY = 0;
+	public static final int TAB_NOT_STARTED = 1;
+	public static final int TAB_COMPLETED = 2;
+
 	private TextView mTop_title;
 	private LinearLayout top_left;
 	private LinearLayout mNavigate;
@@ -47,8 +57,8 @@
 	}
 
 	/**
-	 * Page indices 0, 1 and 2 match the order in which initViewPager adds the fragments, so both
-	 * lists must be reordered together.
+	 * The page indices TAB_UNDERWAY, TAB_NOT_STARTED and TAB_COMPLETED match the order in which
+	 * initViewPager adds the fragments, so the constants and that list must be reordered together.
 	 */
 	@Override
 	public void onClick(View v)
@@ -56,16 +66,13 @@
 		switch (v.getId())
 		{
 		case R.id.now_order:
-			mDriver_order_pager.setCurrentItem(0, false);
-			selectTab(0);
+			showTab(TAB_UNDERWAY);
 			break;
 		case R.id.no_start_order:
-			mDriver_order_pager.setCurrentItem(1, false);
-			selectTab(1);
+			showTab(TAB_NOT_STARTED);
 			break;
 		case R.id.over_order:
-			mDriver_order_pager.setCurrentItem(2, false);
-			selectTab(2);
+			showTab(TAB_COMPLETED);
 			break;
 
 		case R.id.top_left:
@@ -115,7 +122,37 @@
 		// Keeps one neighbouring page on each side of the current one alive, so with three pages
 		// the middle one holds the other two.
 		mDriver_order_pager.setOffscreenPageLimit(1);
-		selectTab(0);
+		showTab(readRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_TAB, or TAB_UNDERWAY when the intent is null, has no
+	 * such extra, or names an index outside TAB_UNDERWAY–TAB_COMPLETED.
+	 */
+	private int readRequestedTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return TAB_UNDERWAY;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNDERWAY);
+		if (tab < TAB_UNDERWAY || tab > TAB_COMPLETED)
+		{
+			return TAB_UNDERWAY;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the one on screen.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			showTab(readRequestedTab(intent));
+		}
 	}
 
 	@Override
@@ -149,6 +186,15 @@
 	}
 
 	/**
+	 * Moves the pager to the given page without animation and marks the matching header selected.
+	 */
+	private void showTab(int index)
+	{
+		mDriver_order_pager.setCurrentItem(index, false);
+		selectTab(index);
+	}
+
+	/**
 	 * All three headers are cleared before one is set, so exactly one stays selected; an index
 	 * outside 0–2 leaves none selected.
 	 */
